Tapping a row in the album list can hand the listener a position that names no image. While a layout change is pending, the share, delete and image taps pass -1 straight through. A tap in the gap after the caller shrinks the list, but before the rows are rebound, passes an index past the end. The caller then probably indexes its own paths list with it and can crash. Such taps should be ignored.

Each of the three click listeners set up in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and forwards the result to the listener unchanged. The comment in the image handler already admits the weak spot: while a layout change is pending the value can be NO_POSITION, which is -1. The activity that implements OnItemActionListener receives these positions as indexes into the same creationPaths list it gave the adapter. An index of -1 makes it probably call creationPaths.get(-1) and throw. The adapter holds that list by reference and only learns of changes through refreshItems or another notify call. So there is a second bad case: the caller has already removed an entry, but the rows have not been rebound yet. In that window the position the adapter reports can be equal to or greater than paths.size().

The checks should live in the adapter, not in every listener. The adapter is the only place that knows both the holder's position and the list it binds from. Putting the checks in the activity would mean three copies of the same test, plus a fresh chance to forget it in any future listener. One alternative is to capture the bind-time position in the closure. The code deliberately avoids that, and it would bring back stale indexes after inserts or removals. So I keep reading getAdapterPosition at tap time and drop the tap when the value is not a live index.

I plan a small private helper, isLivePosition. It returns true only when the position is not RecyclerView.NO_POSITION and is below paths.size(). getAdapterPosition never returns another negative value, so these two tests cover the whole range. Each handler reads the position once into a local, checks it, and only then calls onImageClick, onShareClick or onDeleteClick. The tap is silently ignored, which is the normal RecyclerView idiom. The user can tap again once the layout has settled. RecyclerView is already imported, so the NO_POSITION constant needs no new import. The comment in the image handler currently says -1 reaches the listener; that becomes false and has to say that such taps are dropped. The header comment says every tap is passed on, so it needs the same correction.

For example, take three paths. A tap on the delete control while a layout is pending gives getAdapterPosition of -1. Today onDeleteClick(-1) is called. With the guard, nothing is called. Or suppose the caller removes index 2 from a three-entry list and the row bound at 2 is tapped before refreshItems. Today onShareClick(2) reaches a list of size 2. With the guard, 2 < 2 is false and the tap is dropped. A normal tap on row 1 of three still gives onShareClick(1), exactly as now.

A test should pin down both rejected cases and one accepted case. It should drive a holder whose adapter position is NO_POSITION, and one whose position equals the list size after an unnotified removal, and assert that the listener is never invoked. It should also assert that an in-range position is forwarded unchanged to each of the three callbacks.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image file paths as RecyclerView rows, each with the image and share and delete
- * controls, and passes every tap to one OnItemActionListener as a row position. The adapter does
+ * controls, and passes each tap on a live row to one OnItemActionListener as a row position. The adapter does
  * no file work itself. The caller owns the paths list, changes it (for example after a delete) and
  * then calls refreshItems so the rows are bound again. Click handlers read the position from the
  * holder when the tap happens, so the index stays current after inserts or removals.
@@ -72,18 +72,28 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so a row first bound at position 3 that
                 // has since moved reports its current index. While a layout change is pending it
-                // can be NO_POSITION (-1), which reaches the listener unchanged.
-                listener.onImageClick(holder.getAdapterPosition());
+                // can be NO_POSITION (-1), and after an unnotified removal it can be past the end;
+                // such taps are dropped rather than passed to the listener.
+                int position = holder.getAdapterPosition();
+                if (isLivePosition(position)) {
+                    listener.onImageClick(position);
+                }
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                listener.onShareClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isLivePosition(position)) {
+                    listener.onShareClick(position);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                listener.onDeleteClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isLivePosition(position)) {
+                    listener.onDeleteClick(position);
+                }
             }
         });
     }
@@ -93,6 +103,11 @@
         return paths.size();
     }
 
+    /** True when the position names an entry the paths list still holds. */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < paths.size();
+    }
+
     /** Redraws the rows after the list changed. */
     public void refreshItems() {
         // notifyDataSetChanged binds every visible row again, because the adapter does not know
